The launch gate can only be asked by spending it. Finding out whether a non-fullscreen action may run also moves the stored countdown or restarts it, so a caller that wants to prepare content ahead, or show when the next run is due, disturbs the very schedule it asks about.

Let callers find out, without changing stored state, whether a call would be allowed right now, how many counted calls still stand before the next allowed one, and how many milliseconds must pass before a call counts. Gate decisions and the JSON format must stay as they are.

The decision and the bookkeeping sit in the same place today. consumeLaunch() reads the remaining count and the last time, and then either resets the count to launches, stamps the time and says yes, or steps the count down by one and says no, or does nothing because the timeout has not passed. Its only output is a Boolean. A caller that merely wants to know where things stand has to go through isAllowed(), and that counts as a real attempt.

Two concrete states show the gap. Take launches 3, timeout 60000, a remaining count of 2 and a last stamp 20000 ms ago. consumeLaunch() computes an elapsed time of 20000, changes nothing and returns false, which tells the caller neither that two counted calls are left nor that 40000 ms have to pass first. Now take a remaining count of 0. The call returns true, but it also writes 3 back and stamps the time, so someone who only asked has just used up the allowed run, and the next real attempt is refused.

I want three read-only answers. wouldAllow() mirrors isAllowed(), getLaunchesLeft() gives the countdown, and getTimeLeft() gives the wait. In the first state they return false for a non-fullscreen call, 2, and 40000. In the second they return true, 0 and 0, and the stored count stays at 0 for the real call to reset. One Boolean alone would be smaller, but it cannot tell a caller whether the next run is one step or fifty steps away, and the count alone misleads when calls inside the timeout do not count.

I could add a flag to isAllowed() that suppresses the writes, but that method is open, so changing its signature could break overrides, and a gate that sometimes does not gate is easy to misuse. Making getRemaining() and getLastTime() public is no better: every caller would then have to repeat the rules about zero, the timeout and a disabled config, and the subclass overrides would be affected too. Separate queries keep those rules here.

The timeout comparison is the part most likely to drift if it is written twice, so I move it into one private helper, timeToWait(), used by both consumeLaunch() and getTimeLeft(). It returns 0 exactly when elapsed >= timeout, and otherwise the difference, which cannot be zero there. Testing for 0L in consumeLaunch() therefore picks the same branch as the present comparison, including at the boundary where elapsed equals timeout. The last time is still read on every call, after the remaining count and the clock, so the order of reads stays the same.

Some states need a defined answer. A disabled config, or launches of zero or less, never allows a non-fullscreen call, so both numbers are -1 there, which keeps "never" apart from "now". A negative stored count is treated like zero, matching remaining <= 0. When the count has run out the wait is 0 even inside the timeout, because consumeLaunch() checks the count first; the present comment says any call within the timeout returns false, which is not true of that state, so I narrow it. If the clock has moved back by 5000 ms since the stamp, with timeout 60000, the wait reads 65000, which is how long calls really go uncounted.

For fullscreen, wouldAllow() returns just the enabled flag. That relies on resetIfExpired() always agreeing, which is probably so here but has to be confirmed for any subclass that replaces it. The queries are open for that reason, and the comment tells such a subclass to override the query too. UrlConfig implements the four storage accessors and copies enabled, launches and timeout through the setters; since no setting is added, it has nothing new to copy.

A test should use a small subclass that holds the count and time in memory. It should pin that the queries never call the two storage setters, that wouldAllow() matches the isAllowed() call right after it through a full cycle with launches 3 and timeout 0, and that getLaunchesLeft() reads 0, 3, 2, 1, 0 around those calls. Beyond that, it should cover the -1 answers and a long timeout with both a positive and an exhausted count. The time assertion needs a tolerance, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a launch-gated action may run, using enabled, launches and timeout from JSON
  * plus a remaining count and a last time that subclasses store. isAllowed() takes the fullscreen
- * path through resetIfExpired() or the other path through consumeLaunch().
+ * path through resetIfExpired() or the other path through consumeLaunch(). wouldAllow(),
+ * getLaunchesLeft() and getTimeLeft() answer questions about the gate and store nothing.
  */
 package config
 
@@ -55,7 +56,7 @@
 
     /**
      * A disabled config returns false here. Non-fullscreen calls with launches of zero or less
-     * also return false without touching stored state.
+     * also return false without touching stored state. Use wouldAllow() to ask without counting.
      */
     open fun isAllowed(fullscreen: Boolean): Boolean {
         var allowed = false
@@ -72,25 +73,61 @@
     /**
      * With launches 3 and timeout 0, starting from remaining 0: call one resets to 3 and returns
      * true, calls two to four step 3 to 2 to 1 to 0 and return false, and call five returns true
-     * again. A call within timeout of the last stamp changes nothing and returns false.
+     * again. While remaining is positive, a call within timeout of the last stamp changes nothing
+     * and returns false.
      */
     protected open fun consumeLaunch(): Boolean {
         val remaining = getRemaining()
         val now = System.currentTimeMillis()
-        val last = getLastTime()
-        val elapsed = now - last
+        val wait = timeToWait(now)
         var allowed = false
 
         if (remaining <= 0) {
             setRemaining(launches)
             setLastTime(now)
             allowed = true
-        } else if (elapsed >= timeout) {
+        } else if (wait == 0L) {
             setRemaining(remaining - 1)
             setLastTime(now)
         }
 
         return allowed
+    }
+
+    /**
+     * Tells what isAllowed() would return right now, without changing stored state. A subclass
+     * that decides differently in isAllowed() has to override this as well.
+     */
+    open fun wouldAllow(fullscreen: Boolean): Boolean {
+        return if (fullscreen) enabled else getLaunchesLeft() == 0
+    }
+
+    /**
+     * Number of counted non-fullscreen calls that still return false before one is allowed: 0
+     * when the next one is allowed, -1 when this config never allows any.
+     */
+    open fun getLaunchesLeft(): Int {
+        if (!enabled || launches <= 0) {
+            return -1
+        }
+        return maxOf(getRemaining(), 0)
+    }
+
+    /**
+     * Milliseconds until a non-fullscreen call has an effect: 0 when the next one counts or is
+     * allowed, -1 when this config never allows any.
+     */
+    open fun getTimeLeft(): Long {
+        val left = getLaunchesLeft()
+        if (left <= 0) {
+            return left.toLong()
+        }
+        return timeToWait(System.currentTimeMillis())
+    }
+
+    private fun timeToWait(now: Long): Long {
+        val elapsed = now - getLastTime()
+        return if (elapsed >= timeout) 0L else timeout - elapsed
     }
 
     fun setEnabled(enabled: Boolean) {
